The dialogs that confirm dismissing contracts in the inbox only ask a general question. After a swipe nothing in the dialog says which contract is about to go, and dismiss-all gives no hint of what it covers, so a slip is easy to confirm.

Both dialogs should name the affected contracts below the existing question: by alias, or by category name if the alias is blank. Dismiss-all should name at most five and give the number of the rest. Confirming a swipe must report the contract the dialog named, even if the list has changed meanwhile.

Both confirmation dialogs are built with a fixed string resource passed to setMessage. The swipe dialog uses FinancialPlan_InboxContracts_DismissOne_Alert_Message and the dismiss-all dialog uses FinancialPlan_InboxContracts_DismissAll_Alert_Message, and neither call passes anything about the contracts involved. In onItemSwiped the position is known from the start, yet contractInfos[position] is read only in the "yes" handler, after the user has already decided. The information needed for a better question is therefore at hand, but it is used too late.

I want to keep the existing question and put the names below it. Changing the resources to take a format argument would be the other obvious route, but it would touch every translation, and an alias may be blank, which would leave a hole in the sentence. Appending names after an empty line needs no new text in any language. I read the question with context.getText and join with TextUtils.concat rather than string templates, so any styling in the resource survives, as it does when setMessage receives the resource id.

The name should be something the user recognises, so the alias comes first. If it is null or blank, I fall back to the name of the financial category, which is probably also on the row. If neither gives usable text, the contract has no name. For a single contract without a name, the message is then exactly the question shown today, with no trailing empty lines.

Dismiss-all needs a limit, because an inbox with dozens of contracts would turn the dialog into a long scroll. Five names are enough to recognise the list, and the rest becomes a last line such as "+2", which needs no translation or plural form. I calculate that number from the full size minus the names actually listed, so contracts without a name are counted too and never silently left out. If no contract has a name, the plain question stands alone.

Naming a contract creates an obligation: "yes" has to act on the contract that was named. Today the handler looks up the list again by the swiped position, so a list replaced while the dialog is open can shift another contract into that position. I therefore read the pair once, when the swipe arrives, and use it both for the message and for onContractDismissed. The calls to notifyItemDismissed keep the position, since they concern the row and not the contract. The early lookup does assume a valid position at the moment of the swipe, which the swipe callback probably guarantees; that is worth checking.

Take contracts with the aliases Rent, Power and Phone, and a swipe on position 1. Under the present lines the dialog shows only the general question. If the list becomes Rent and Phone before the user taps "yes", onContractDismissed receives Phone, and if only Rent remains, the lookup of index 1 throws. Under the new lines the question is followed by an empty line and "Power", and the listener receives the Power pair in both situations.

For dismiss-all, take seven contracts that all have aliases. The present dialog shows the same text as it would for one contract. The new one shows the question, five aliases on separate lines and "+2". With three contracts of which one has neither alias nor category name, it shows two names and "+1". The names are those held by the view when the button is tapped. onDismissAllConfirmed takes no argument, so what is finally dismissed remains the listener's decision, and a list that changes behind this dialog can still differ from the names shown.

Tests should pin down the message for one named contract, for a blank alias with a category, for no name at all, and for exactly five and for six contracts, since "+1" must first appear at six when all have names. Another test should replace the list between the swipe and "yes" and check that the listener receives the contract originally swiped. ContractInboxFragment finds the view by its id, and that keeps working because the constructor and the listener's methods are used as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -129,7 +130,8 @@
         (findViewCached(ViewIds.contract_inbox_button_dismiss_all) as Button).setOnClickListener {
             val builder = AlertDialog.Builder(this.context)
             builder.setTitle(R.string.FinancialPlan_InboxContracts_DismissAll_Alert_Title)
-            builder.setMessage(R.string.FinancialPlan_InboxContracts_DismissAll_Alert_Message)
+            builder.setMessage(dismissMessage(
+                    R.string.FinancialPlan_InboxContracts_DismissAll_Alert_Message, contractInfos))
             // "No" only closes the dialog, through the shared dismiss listener.
             builder.setNegativeButton(R.string.no, DismissDialogClickListener)
             // Closes the dialog first, then reports the confirmed dismiss-all.
@@ -212,6 +214,34 @@
         }
     }
 
+    private companion object {
+        /** Keeps the dismiss-all dialog short when the inbox is full. */
+        const val MAX_NAMES_IN_DIALOG = 5
+    }
+
+    /**
+     * Returns the question with the names of the affected contracts below it, one per line. A last
+     * line such as "+2" counts the contracts that are not named. Without any name, the question is
+     * returned alone.
+     */
+    private fun dismissMessage(questionId: Int, affected: List<Pair<BankAccountRecord, Contract>>): CharSequence {
+        val question = context.getText(questionId)
+        val names = affected.mapNotNull { displayName(it) }.take(MAX_NAMES_IN_DIALOG)
+        if (names.isEmpty()) {
+            return question
+        }
+        val remaining = affected.size - names.size
+        val lines = if (remaining > 0) names + "+$remaining" else names
+        return TextUtils.concat(question, "\n\n", lines.joinToString("\n"))
+    }
+
+    // The alias, or the category name if the alias is blank; null if neither has any text.
+    private fun displayName(contractInfo: Pair<BankAccountRecord, Contract>): String? {
+        val alias: CharSequence? = contractInfo.plan.alias
+        val categoryName: CharSequence? = contractInfo.plan.financialCategory?.name
+        return listOf(alias, categoryName).firstOrNull { !it.isNullOrBlank() }?.toString()
+    }
+
     // Looks up a view by id and caches the result, including misses.
     private fun findViewCached(id: Int): View? {
         if (viewCache == null) {
@@ -271,9 +301,12 @@
          * notifyItemDismissed with the swiped position, and only "yes" also reports the contract.
          */
         override fun onItemSwiped(position: Int, direction: SwipeCallbackBase.SwipeDirection) {
+            // Read once, so the contract named in the dialog is also the one reported on "yes".
+            val contractInfo = contractInfos[position]
             val builder = AlertDialog.Builder(this@ContractInboxView.context)
             builder.setTitle(R.string.FinancialPlan_InboxContracts_DismissOne_Alert_Title)
-            builder.setMessage(R.string.FinancialPlan_InboxContracts_DismissOne_Alert_Message)
+            builder.setMessage(dismissMessage(
+                    R.string.FinancialPlan_InboxContracts_DismissOne_Alert_Message, listOf(contractInfo)))
             builder.setNegativeButton(R.string.no, DialogInterface.OnClickListener { di, i ->
                 di.dismiss()
                 notifyItemDismissed(position)
@@ -281,9 +314,8 @@
             builder.setPositiveButton(R.string.yes, DialogInterface.OnClickListener { di, i ->
                 di.dismiss()
                 notifyItemDismissed(position)
-                // Uses the position captured when the swipe happened and reads the list after
-                // notifyItemDismissed has run.
-                listener?.onContractDismissed(contractInfos[position])
+                // Reports the swiped contract even if the list was replaced in the meantime.
+                listener?.onContractDismissed(contractInfo)
             })
             builder.show()
         }
